When the member basic info reply leaves out the login ID, user name, nick name or gender, the missing value is treated as empty. That blank overwrites what the application's shared user info already holds, and it also goes to the screen. A field sent as JSON null is worse: it turns into the literal text "null".

A reply that says nothing about one of these fields should leave the member's known value in place, in both the shared info and the posted result. One member's details must never fill gaps in another's. Values actually sent, including empty ones, must still win.

The reply is read by one small getter per field. Each starts from an empty string, checks has() for its key and, if the key is there, takes optString. So by the time onJSONParserSuccess has its local variables, "the server sent an empty nick name" and "the server did not mention the nick name" are the same value.

That would be harmless if the values only fed the posted MemberBasicInfo, but they are also copied into the shared mUserInfo whenever that object exists. The copy is unconditional for logonID, userName, nickName and gender. A thin reply therefore erases good data that the rest of the application probably reads long after this request is over.

The has() check has a second hole. It is true for a key whose value is JSON null, and on this platform optString then gives the four-letter text "null". A member with no nick name could thus be greeted as "null", and the same text lands in the shared info. An explicit null carries no more information than an absent key, so I want both to count as silence. isNull on JSONObject answers exactly that question, being true for a missing key and for a null value.

Take a concrete case. The shared info holds custNum "123", logonID "ann01", userName "ann", nickName "blue" and gender "女", and the request is for "123". The reply's data object has only userName "anna" and nickName null. Today logonID becomes "", userName "anna", nickName "null" and gender "", and the bean carries the same four values. With the new reading, logonID stays "ann01", userName becomes "anna", nickName stays "blue" and gender stays "女", in both places.

The obvious small fix is to skip the assignment when a value is empty. I reject it because it confuses silence with an answer. A member who has cleared the nick name gets "" from the server, and that has to replace the old one. An emptiness check would bring the old name back on every refresh. The decision has to be made where the key is read, because only there is the difference still known.

Another option is to guard only the four assignments and leave the bean alone. Then the shared info would say "blue" while the screen handling the success message receives an empty nick name from the same reply. I prefer to settle each value once, before either consumer gets it. The assignments and the bean construction can then stay as they are, and the two cannot disagree.

The known values need an owner check. sendRequest takes any customer number, and mUserInfo has its own custNum; one caller passes precisely that field, while others pass a number held elsewhere. If the two differ, filling gaps from the shared info would put one member's name on another member's profile. So known values count only when the requested number is non-empty and equals the shared one.

When the numbers differ, or there is no shared user, the known values are all empty strings and an absent key gives "" just as it does now. I deliberately leave the copy into mUserInfo unconditional in that case. Whether a reply for a different customer should be written there at all is a separate question, and changing it here would surprise whoever depends on it. For the same request with shared custNum "456", an absent logonId still yields "" and not "ann01".

I take the known values as a small snapshot, KnownProfile, before any field is read. The getters for the four fields receive it and fall back to the matching member. Its constructor turns null into "", since a shared field may never have been filled and the getters have always returned a non-null string. It also keeps the long chain to the application object in one method instead of spreading it through four getters.

Gender needs its own handling because the reply carries a code while the shared info carries the display string this class writes there. The fallback must happen before the mapping, otherwise "女" would be compared with the codes and come out empty. A code that is sent but not recognised still maps to "", as now: the server did answer, and keeping the old value would hide that. If some other code stores something other than the display string in that field, it would now reach the bean; that is probably not so, but worth checking.

The picture flag, picture number, basic value and level code have no counterpart among the shared fields this class handles, so they fall back to "" as before. They still go through the same readText helper, because the null hole exists there too. A basicValue of null currently reaches the bean as "null", and a null sysHeadPicNum would end up as that word inside the picture URL. A null flag or level code was already unrecognised, so the results for those two do not move.

Callers have nothing to adapt. The constructor and sendRequest keep their shape, and the same success message with the same bean type is posted. What a receiver can notice is a known name, login ID or gender where it used to get a blank, and no more "null" text. A data object with no keys at all still counts as success, now with the known identity fields in it.

Some comments have to follow the behaviour. The text at the top promises an empty string or default for an absent key, the getter comment explains the has() guard, and the gender comment says an absent code yields "". All three would be wrong afterwards. The comment on custNum should also say that the number now decides whether the shared info may be used, since its remark about overlapping requests applies to that decision as well.

A test should feed data objects through onJSONParserSuccess and look at both the posted bean and mUserInfo. The cases that matter are an absent key, a null value, an empty string and a real value, each with matching and differing customer numbers, plus a run with no shared user. For gender it should add an unknown code, which must give "" even when a value is known. A null basicValue giving "" completes the set. These need the platform's own JSON classes, since the "null" text comes from their optString.

@@ -3,9 +3,12 @@
  * handler. Login ID, user name, nick name and gender are also copied into the application's shared
  * user info when that object exists. sendRequest must receive the customer number as its first
  * parameter. It is stored in custNum and later used to build the head picture URL, so it has to be
- * set before the reply is parsed. Each small getter reads one field and falls back to an empty
- * string or a default when the key is absent. A request failure, a missing "data" key or a
- * non-object "data" value posts the failure message.
+ * set before the reply is parsed. Each small getter reads one field. A key that is absent or JSON
+ * null means that the reply says nothing about the field: login ID, user name, nick name and
+ * gender then keep the value the shared user info already holds for the same customer, and every
+ * other field falls back to an empty string or a default. A value that was sent always wins, even
+ * an empty one. A request failure, a missing "data" key or a non-object "data" value posts the
+ * failure message.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.entrance.logical;
 
@@ -29,7 +32,8 @@
     private Handler mHandler;
     /**
      * Set by sendRequest and read while the reply is parsed. It holds the most recently requested
-     * customer number, so overlapping requests on one instance share it.
+     * customer number, so overlapping requests on one instance share it. It also decides whether
+     * the shared user info describes the requested member and may fill gaps in the reply.
      */
     private String custNum;
 
@@ -38,34 +42,79 @@
     }
 
     /**
-     * The has() guard makes an absent key return ""; the same pattern is used by the user name,
-     * login ID and basic value getters.
-     */
-    private String getNickName(JSONObject jsonObject) {
-        String nickName = "";
-
-        if (jsonObject.has("nickName"))
-            nickName = jsonObject.optString("nickName");
-
-        return nickName;
-    }
-
-    private String getUserName(JSONObject jsonObject) {
-        String userName = "";
-
-        if (jsonObject.has("userName"))
-            userName = jsonObject.optString("userName");
-
-        return userName;
-    }
-
-    private String getLoginID(JSONObject jsonObject) {
-        String logonID = "";
-
-        if (jsonObject.has("logonId"))
-            logonID = jsonObject.optString("logonId");
-
-        return logonID;
+     * The fields of the requested member that the application knew before the reply came in. They
+     * stand in for fields the reply says nothing about. No field is ever null; an unknown one
+     * is "".
+     */
+    private static class KnownProfile {
+        final String loginId;
+        final String userName;
+        final String nickName;
+        /** The display string, not the code used in the reply. */
+        final String gender;
+
+        KnownProfile(String loginId, String userName, String nickName, String gender) {
+            this.loginId = textOrEmpty(loginId);
+            this.userName = textOrEmpty(userName);
+            this.nickName = textOrEmpty(nickName);
+            this.gender = textOrEmpty(gender);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
+     * Takes the known values from the shared user info. When that info is missing or belongs to
+     * another customer, every value is "", so that two members are never mixed.
+     */
+    private KnownProfile readKnownProfile() {
+        if (!isSharedUserRequested())
+            return new KnownProfile("", "", "", "");
+
+        return new KnownProfile(SuningEBuyApplication.getInstance().mUserInfo.logonID,
+                SuningEBuyApplication.getInstance().mUserInfo.userName,
+                SuningEBuyApplication.getInstance().mUserInfo.nickName,
+                SuningEBuyApplication.getInstance().mUserInfo.gender);
+    }
+
+    /**
+     * Tells whether the shared user info describes the customer given to sendRequest.
+     */
+    private boolean isSharedUserRequested() {
+        if (SuningEBuyApplication.getInstance().mUserInfo == null)
+            return false;
+
+        // Two empty customer numbers do not identify the same member.
+        if (TextUtils.isEmpty(custNum))
+            return false;
+
+        return custNum.equals(SuningEBuyApplication.getInstance().mUserInfo.custNum);
+    }
+
+    /**
+     * Reads one text field. isNull() is true for an absent key and for a JSON null, which
+     * optString would turn into the text "null"; both return the fallback. An empty string that
+     * was sent is returned as it is.
+     */
+    private String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key))
+            return fallback;
+
+        return jsonObject.optString(key);
+    }
+
+    private String getNickName(JSONObject jsonObject, KnownProfile known) {
+        return readText(jsonObject, "nickName", known.nickName);
+    }
+
+    private String getUserName(JSONObject jsonObject, KnownProfile known) {
+        return readText(jsonObject, "userName", known.userName);
+    }
+
+    private String getLoginID(JSONObject jsonObject, KnownProfile known) {
+        return readText(jsonObject, "logonId", known.loginId);
     }
 
     /**
@@ -74,21 +123,14 @@
      * sendRequest.
      */
     private String getHeaderImagerUrl(JSONObject jsonObject) {
-        String sysHeadPicFlag = "";
-
-        if (jsonObject.has("sysHeadPicFlag"))
-            sysHeadPicFlag = jsonObject.optString("sysHeadPicFlag");
+        String sysHeadPicFlag = readText(jsonObject, "sysHeadPicFlag", "");
 
         // 100000000010: 系统图片
         // 100000000020: 用户自定义图片
         if (!"100000000010".equals(sysHeadPicFlag) && !"100000000020".equals(sysHeadPicFlag))
             return "";
 
-        String sysHeadPicNum = "";
-
-        if (jsonObject.has("sysHeadPicNum"))
-            sysHeadPicNum = jsonObject.optString("sysHeadPicNum");
-
+        String sysHeadPicNum = readText(jsonObject, "sysHeadPicNum", "");
 
         return generateHeadPic(sysHeadPicFlag, sysHeadPicNum, custNum);
     }
@@ -139,12 +181,7 @@
     }
 
     private String getBasicValue(JSONObject jsonObject) {
-        String basicValue = "";
-
-        if (jsonObject.has("basicValue"))
-            basicValue = jsonObject.optString("basicValue");
-
-        return basicValue;
+        return readText(jsonObject, "basicValue", "");
     }
 
 
@@ -154,9 +191,7 @@
      */
     private int getCustLevelNum(JSONObject jsonObject) {
         int num = -1;
-        String custLevelNum = "";
-        if (jsonObject.has("custLevelNum"))
-            custLevelNum = jsonObject.optString("custLevelNum");
+        String custLevelNum = readText(jsonObject, "custLevelNum", "");
 
         if ("161000000100".equals(custLevelNum)) {
             num = R.drawable.vip_level_newuser;
@@ -171,13 +206,15 @@
     }
 
     /**
-     * Turns the gender code into a display string. An absent or unrecognized code yields "".
-     */
-    private String getGender(JSONObject jsonObject) {
-        String gender = "";
-
-        if (jsonObject.has("gender"))
-            gender = jsonObject.optString("gender");
+     * Turns the gender code into a display string. Without a code the known display string is
+     * kept. An unrecognized code yields "", because the reply did give an answer.
+     */
+    private String getGender(JSONObject jsonObject, KnownProfile known) {
+        // The known value is already a display string and must not go through the mapping below.
+        if (jsonObject.isNull("gender"))
+            return known.gender;
+
+        String gender = jsonObject.optString("gender");
 
         String genderString = "";
         if ("124000000010".equals(gender)) {//男
@@ -213,16 +250,20 @@
             if (data == null) {
                 mHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_MEMBER_BASIC_INFO_FAILUE);
             } else {
-                String nickName = getNickName(data);
-                String userName = getUserName(data);
-                String loginId = getLoginID(data);
+                // Taken before the shared user info is written below, so that fields the reply
+                // leaves out keep their earlier values.
+                KnownProfile known = readKnownProfile();
+                String nickName = getNickName(data, known);
+                String userName = getUserName(data, known);
+                String loginId = getLoginID(data, known);
                 String headerImageUrl = getHeaderImagerUrl(data);
                 String basicValue = getBasicValue(data);
                 int custLevelIconId = getCustLevelNum(data);
 
-                String gender = getGender(data);
+                String gender = getGender(data, known);
                 // The shared user info is updated only when a user object is present. The bean is
-                // built and posted either way.
+                // built and posted either way. Both receive the same values, in which gaps in the
+                // reply are already filled.
                 if (SuningEBuyApplication.getInstance().mUserInfo != null) {
                     SuningEBuyApplication.getInstance().mUserInfo.logonID = loginId;
                     SuningEBuyApplication.getInstance().mUserInfo.userName = userName;
